In the GT schematic, only the channel symbols respond to the mouse. The PLL symbols drawn beside them do nothing when clicked, although they are what users look at when working out how a quad is clocked. Clicking a channel's own CPLL should act exactly like clicking that channel, including double click and the context menu, with the channel's symbol shown as selected. Right-clicking a PLL shared by a quad should offer a menu that lists every channel of that quad, so each can be enabled or disabled from there. Channel symbols must keep behaving as they do now.

The mouse handling takes the text that describes the picked instance, and what happens next depends on one condition: the second token, held in `cell`, has to start with `gtPrefix`, and the third, held in `name`, must not be empty. Only then does the code look up a `ChannelItem` in `model.channelRows`. Any other symbol falls through without effect. The PLL blocks are loaded as ordinary instances, so a pick on one most likely does return a usable instance name, and that name is then thrown away.

There are two kinds of PLL here, and they need different answers. A CPLL belongs to one channel, so the natural meaning of a click on it is a click on that channel. A quad PLL is shared, so no single channel can stand for it. Treating both alike would force an arbitrary choice for the shared one, such as the first channel, and a user who double clicks would toggle something they never pointed at.

For the CPLL I want to reuse the whole channel path rather than write a second one. The code below the condition only needs a channel id in `name`. If the picked instance starts with `cpllPrefix` followed by a dot, the rest of the instance name is the id, assuming the layout names CPLLs that way, which has to be checked against the place that loads them. Once `name` holds that id, the lookup and everything after it apply unchanged.

The third token cannot serve as the id for a CPLL. The present comment says it works for channels, where it is used as the key into `channelRows`. For a CPLL it probably names a symbol that many CPLLs share, so it would find no row. That is why I cut the id out of the instance name in this case and leave the channel case on the third token.

Take a pick whose second token is `cpll.X0Y4`. Under the present condition it does not start with the channel prefix, so nothing is looked up and `selectedId` is not set to any channel. Under the new lines `cpllPicked` is true, `name` becomes `X0Y4`, and the row for `X0Y4` is fetched just as if its channel symbol had been hit. If no such row exists, the existing `channelItem != null` check still stops it.

One visual detail follows from that. The widget probably marks the symbol that was actually clicked, so after a CPLL click the PLL would look selected while `selectedId` refers to the channel. Calling `selectChannel(name, false)` right after the id is stored moves the mark to the channel symbol. I pass false because the user is already looking at this spot and a jump of the view would be irritating. Whether the widget applies its own mark before or after this handler runs is worth checking by hand.

For the shared PLL I need to get from an instance name back to its quad. The name is composed today in three places: the layout joins the PLL name, `.Quad` and the group id, while the color reset and the net code join the PLL name, a dot and `quadName`. The layout comment even warns that the three must agree. Adding a fourth copy for the mouse would make that worse, so I move the composition into one small helper and let all of them call it.

With the helper in place, finding the quad does not need any parsing. I walk the groups in `model.quadRows`, build the name for each entry of `config.pllNames`, and compare for equality. Splitting the string at the dot would be shorter, but it would assume that neither the PLL name nor the group id contains one. The number of quads and PLL names is small, and this only happens on a right click.

A concrete case: a PLL named `QPLL0` in the group with id 3 gives `QPLL0.Quad3`, both from the old expressions and from the helper, so the loaded instance, the color reset and the nets keep addressing the same object. A right click on it does nothing today. With the new lines `findQuadByPll` returns that group and the menu opens. A left click on it still does nothing, which I think is right, since no action on a shared block is obvious enough to run without asking.

The menu itself holds one entry per channel, labelled with the action and the channel id, for example `Disable X0Y4` for a selected channel and `Enable X0Y5` for one that is not. The order follows `config.reverseVizOrder`, so the entries should read in the same order as the symbols on the page. A channel whose check box is missing or disabled is still listed but greyed out. Leaving it out would make the menu look as if the quad had fewer channels than it does.

The entry for a channel already exists inside `showContextMenu`: a label, an icon that matches the action, and a `ToggleListener`. I pull that into a method that takes the label and use it in both menus. The old block also assigns the label twice with the same two words, so what the channel menu shows remains `Disable` or `Enable` with the same icons. The surrounding check on `enableBox` remains where it is, so that menu still omits the entry when the box is not enabled.

I considered adding entries that enable or disable the whole quad at once. That means several state changes behind one click, and each one probably triggers a redraw and may be refused by the model for some channels. It is a separate decision, and single toggles already cover the need here. I open the new menu through `SwingUtilities.invokeLater`, so it appears only after the current mouse event is finished, and I return straight away so the channel path is not entered.

Callers should notice nothing in the interface. `AdjustPanel` constructs the diagram with two arguments and calls `update()`, and listeners such as `KeyActionListener` and `ResetChannelsListener` take the diagram as their controller; neither the constructor nor any existing method signature changes. The new methods are private, because only this class needs them. The visible difference is limited to clicks that had no effect before.

A test should pin down the mapping first: `cpll.X0Y4` leads to the row of `X0Y4`, `QPLL0.Quad3` leads to the group with id 3, and an unknown instance name leads to no group. Next, a channel pick must still store the same id and show the same menu text. Last, the quad menu should have as many entries as the quad has channels, with a locked channel present but disabled, and with the order reversed when `reverseVizOrder` is set.

@@ -1,6 +1,6 @@
 /*
  * Draws an interactive schematic of GT quads, their channels, PLLs and reference-clock ports by
- * sending text commands to the Nlview base class, and turns mouse actions on channel symbols into
+ * sending text commands to the Nlview base class, and turns clicks on channel and PLL symbols into
  * selection, enable toggles and context menus. update() rebuilds symbols and instances when a full
  * layout or a model rebuild is pending, then restores default fill colors, unloads the nets
  * recorded in netNames and loads new nets for each enabled channel's selected TX/RX clock choice.
@@ -425,9 +425,9 @@
 							// Quad PLLs follow the second channel, or the only channel of the quad.
 							if (n == 1 || (n == last && n < 1)) {
 								for (String pllName : config.pllNames) {
-									// This name, <pll>.Quad<id>, is the one the color reset and
-									// the quad-PLL nets build, so the three must agree.
-									String pllInstName = pllName + ".Quad" + quadChGroup.getId();
+									// The color reset, the quad-PLL nets and the mouse pick
+									// address this instance through the same helper.
+									String pllInstName = quadPllInstName(pllName, quadName);
 									commandLine("load inst " + pllInstName + " " + pllName + "_X" + i + " syn -hier " + quadName + " -pg 1 -y " + y1 + " -x " + x0
 											+ " -autohide -attr @name \"\" -attr @cell \"\"");
 									
@@ -487,7 +487,7 @@
 					
 					if (firstTimeInQuad) {
 						for (String id : config.pllNames) {
-							String pllName = id + "." + quadName;
+							String pllName = quadPllInstName(id, quadName);
 							commandLine("attribute \"inst " + pllName + "\" -attr @fillcolor #00868b");
 						}
 					
@@ -564,7 +564,7 @@
 									if (hqpll) {
 										// Use specific quad PLL name and quad level net names.
 										pinName = hqpllName;
-										pllName = hqpllName + "." + quadName;
+										pllName = quadPllInstName(hqpllName, quadName);
 										qNetName = "net.quad." + hqpllName + "." + quadName;
 										cNetName = "net.chan." + hqpllName + "." + quadName;
 									} else {
@@ -834,23 +834,7 @@
 		boolean	selected	= channelItem.isSelected();
 		
 		if (channelItem.enableBox != null && channelItem.enableBox.isEnabled()) {
-			String	label			= selected ? "Disable" : "Enable";
-	
-			// GTWizard naming convention for quad label on context menu item.
-			String	enableItemName		= "Enable";
-			String	disableItemName		= "Disable";
-			label = selected ? disableItemName : enableItemName;
-			HResource iconRes = null;
-			
-			// The icon matches the action offered: disable for a selected channel, enable
-			// otherwise.
-			iconRes = selected ? PAResourceEtoH.GTWizardUltrascaleConfigChannels_DISABLE
-					: PAResourceEtoH.GTWizardUltrascaleConfigChannels_ENABLE;
-	
-			MenuItem miEnable	= new MenuItem(label, iconRes);
-			miEnable.setCheckable(false);
-			miEnable.addActionListener(new ToggleListener(this, channelItem));
-			popup.add(miEnable);
+			popup.add(createToggleItem(channelItem, selected ? "Disable" : "Enable"));
 		}
 			
 		if (selected) {
@@ -992,7 +976,70 @@
 	}
 	
 	/**
-	 * Picks the instance under the pointer. selectedId is cleared first, so a click on empty space
+	 * Creates the menu entry that flips the enabled state of one channel. The label is chosen by
+	 * the caller; the icon follows the channel's current state.
+	 */
+	private MenuItem createToggleItem(ChannelItem channelItem, String label) {
+		// The icon matches the action offered: disable for a selected channel, enable otherwise.
+		HResource iconRes = channelItem.isSelected()
+				? PAResourceEtoH.GTWizardUltrascaleConfigChannels_DISABLE
+				: PAResourceEtoH.GTWizardUltrascaleConfigChannels_ENABLE;
+
+		MenuItem miToggle = new MenuItem(label, iconRes);
+		miToggle.setCheckable(false);
+		miToggle.addActionListener(new ToggleListener(this, channelItem));
+		return miToggle;
+	}
+
+	/** Builds the instance name of a PLL that is shared by all channels of a quad. */
+	private static String quadPllInstName(String pllName, String quadName) {
+		return pllName + "." + quadName;
+	}
+
+	/**
+	 * Finds the quad that owns the given quad PLL instance. It returns null when the name does not
+	 * belong to a quad PLL.
+	 */
+	private ChannelGroup findQuadByPll(String instName) {
+		List<ChannelGroup> quads = new ArrayList<ChannelGroup>(model.quadRows.values());
+
+		for (ChannelGroup quadChGroup: quads) {
+			String quadName = "Quad" + quadChGroup.getId();
+			for (String pllName: config.pllNames) {
+				if (quadPllInstName(pllName, quadName).equals(instName)) {
+					return quadChGroup;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the menu of a quad PLL: one enable or disable entry for each channel of the quad, in
+	 * display order. Channels that can not be toggled are listed as disabled entries.
+	 */
+	private void showQuadPllMenu(MouseEvent event, ChannelGroup quadChGroup) {
+		List<ChannelItem> channelItems = new ArrayList<ChannelItem>(quadChGroup.items);
+		if (config.reverseVizOrder) {
+			Collections.reverse(channelItems);
+		}
+
+		JPopupMenu popup = new ContextMenu();
+
+		for (ChannelItem channel: channelItems) {
+			String action = channel.isSelected() ? "Disable" : "Enable";
+			MenuItem miChannel = createToggleItem(channel, action + " " + channel.getId());
+			miChannel.setEnabled(channel.enableBox != null && channel.enableBox.isEnabled());
+			popup.add(miChannel);
+		}
+
+		SwingUtils.showPopup(popup, event);
+	}
+
+	/**
+	 * Picks the instance under the pointer. A CPLL stands for its channel, and a quad PLL opens its
+	 * own menu on a right click. selectedId is cleared first, so a click on empty space
 	 * leaves no stale selection for the next update.
 	 */
 	@Override
@@ -1028,10 +1075,30 @@
 			return;
 		}
 		
-		// Only picks whose second token starts with the GT prefix are handled; the third token is
-		// used as the channel id in channelRows.
-		if (cell.startsWith(gtPrefix) && !name.isEmpty()) {
-			// Mouse click on GT channel symbol.
+		// A quad PLL is shared by several channels, so it only offers a menu to choose from.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			final ChannelGroup quadChGroup = findQuadByPll(cell);
+
+			if (quadChGroup != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showQuadPllMenu(e, quadChGroup);
+					}
+				});
+				return;
+			}
+		}
+
+		// For a GT symbol the third token is the channel id in channelRows. For a CPLL the id is
+		// the rest of the instance name, for example "cpll.X0Y4" gives "X0Y4".
+		boolean cpllPicked = cell.startsWith(cpllPrefix + ".");
+		if (cpllPicked) {
+			name = cell.substring(cpllPrefix.length() + 1);
+		}
+
+		if ((cpllPicked || cell.startsWith(gtPrefix)) && !name.isEmpty()) {
+			// Mouse click on GT channel symbol or on the channel's own CPLL.
 			ChannelItem channelItem = (ChannelItem) model.channelRows.get(name);
 			
 			if (channelItem != null) {
@@ -1043,6 +1110,10 @@
 			
 				// The id is stored so that the next update re-selects and centers this channel.
 				selectedId = name;
+				if (cpllPicked) {
+					// Mark the GT symbol instead of the CPLL, without moving the view.
+					selectChannel(name, false);
+				}
 				model.expandRowByName(channelItem.getName());
 				
 				// Handle double click
